Typing just `/anonymousnames` does nothing useful today. The root node has no handler, so the game rejects it as an incomplete command. Nothing in chat lists the available subcommands or the alias and skin mode names either.

Focus Mode can be flipped with the key, but there is no command that does the same. Players have to remember which state they are in and type `on` or `off`.

Wanted:
- The bare command, and an explicit help subcommand, print a usage summary in chat.
- A toggle command behaves exactly like the key and reports the resulting state.

The command tree is built on a single `root` literal, `anonymousnames`, and every subcommand is attached to it with `then`. The root itself never gets an `executes`. Brigadier treats a node without a command as non-executable. So `/anonymousnames` on its own ends in the generic incomplete-command error rather than anything this mod says. That is the natural place to tell a player what the mod can do, and today the answer only exists in the class Javadoc.

The alias and skin subcommands make this worse. Their literals come from `AliasMode.values()` and `SkinMode.values()` lowercased, so the valid words are whatever the enums contain. A player has no way to discover them except tab completion. The startup banner and the debug output show the current mode name in upper case, but never the alternatives.

The second gap is toggling. The key binding polled in the end-of-tick handler calls `AnonymousManager.getInstance().toggle()`. It reads `isEnabled()` back and sends "Focus Mode ON" or "Focus Mode OFF" in green or red. The command side only has `on` and `off`, which call `setEnabled` with a fixed value. Someone who rebinds or loses the key, or who plays through a command macro, cannot flip the state without knowing what it currently is.

For the toggle, I want the command and the key to run the same code. Otherwise the two paths would drift in wording or in the read-back behaviour. So I move the body of the key loop into a private `toggleFocusMode()` method: toggle, read back `isEnabled()`, then send the same message and colours as today. The key loop then just calls it once per drained press. The comment that explains the read-back moves with it, since it still describes what that method does. The loop comment keeps its point about an even number of presses ending where it started, and now also mentions the shared path. The key's message text does not change. It stays "Focus Mode ON"/"Focus Mode OFF" without a colon, while the `on` and `off` commands keep their own "Focus Mode: ON"/"Focus Mode: OFF" wording. The new `toggle` literal sits right after `off` and calls `toggleFocusMode()` as well, so it prints the key's wording.

An alternative would be for the toggle command to call `setEnabled(!isEnabled())`. But `toggle()` already exists on the manager and is what the key uses. Going through it keeps one definition of what "toggle" means, including anything it might do beyond writing the flag.

For help, I give the root builder an `executes` that calls a new `sendHelp()`, and I add a `help` literal that does the same. `root.executes(...)` on a `LiteralArgumentBuilder` only sets the command for the root node. The children attached afterwards are untouched, so every existing subcommand still parses exactly as before. The existing comment above `root` says every subcommand is attached to this builder and handed to the dispatcher at the end. That remains true, because `dispatcher.register(root)` is still the last statement.

The help text could instead be generated from the tree with Brigadier's usage helpers, such as `getSmartUsage` on the registered node. That would need the node after registration and would produce Brigadier's own bracket style. I prefer hand-written lines that mirror the Javadoc list, one line per command group, with the placeholders players already see there (`<0.0-1.0>`, `<1-20>`, `<on|off>`).

The alias and skin lines are the exception. Their mode lists are built at runtime by a small `joinModeNames(Enum<?>[])` helper. It lowercases each constant's `name()` and joins them with "|", using exactly the same `name().toLowerCase()` call the literal builders use. A new enum constant then shows up in help automatically, the same way it already gets its own subcommand. An `AliasMode[]` or `SkinMode[]` is assignable to `Enum<?>[]`, so one helper serves both. `StringJoiner` needs a `java.util` import, which I add below the existing SLF4J imports.

`sendHelp()` sends everything through `sendFeedback`:
- a header in `field_1063`, in the same shape as the debug header;
- every usage line in `field_1068`.

That means each line also goes to the log through `LOGGER.info`. This matches how the debug command behaves and is harmless. When `field_1724` is null, chat is skipped as usual and only the log lines appear. That can only happen for the key path anyway, since commands need a player.

Take two inputs as examples. Under the present lines, typing `/anonymousnames` yields Brigadier's incomplete-command error and nothing from the mod. Under the new lines, the same input prints "── AnonymousNames v1.0.0 ──". It then prints "/anonymousnames <on|off|toggle|gui|reveal|match|reload|debug|help>", followed by the alias line listing the lowercased `AliasMode` names joined by "|" and the remaining usage lines.

For the second input, with Focus Mode currently off, `/anonymousnames toggle` is an unknown subcommand today. Afterwards it calls `toggle()`, reads `isEnabled()` as true and sends "Focus Mode ON" in green. That is exactly what pressing O does.

Edge cases are few. Several toggle key presses in one tick still each call `toggleFocusMode()` once, so behaviour there is identical. The `help` literal does not collide with anything, because `help`, `toggle` and the existing root literals are all distinct. The enum-driven literals live one level down under `alias` and `skin`. If an enum ever had no constants, the helper would return an empty string and the line would read `<>`. That is harmless and would match a subcommand node with no children.

Other changes that follow: the class Javadoc's command list gains `toggle` and `help` and a line for the bare command, so it stays in step with the help text. The top-of-file summary still holds. It says commands map to config setters or manager calls and report through `sendFeedback`; toggle does both, and help reports through `sendFeedback`.

`AnonymousScreen` reads `AnonymousClient.VERSION` for its header. That constant is untouched, and no public name in the class changes.

A test should pin down three things:
- Dispatching "anonymousnames" and "anonymousnames help" both succeed with result 1 and emit the same lines.
- "anonymousnames toggle" run twice returns the enabled flag to its starting value.
- The alias usage line contains every `AliasMode` constant in lower case, in declaration order.

It is also worth checking that every existing path, such as "anonymousnames glitch intensity 0.5", still parses and runs unchanged with the root now executable.

@@ -30,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.StringJoiner;
 
 /**
  * Client-side entrypoint for AnonymousNames.
@@ -45,7 +47,8 @@
  *
  * <h2>Commands</h2>
  * <pre>
- * /anonymousnames &lt;on|off|gui|reveal|match|reload|debug&gt;
+ * /anonymousnames                (prints the usage summary)
+ * /anonymousnames &lt;on|off|toggle|gui|reveal|match|reload|debug|help&gt;
  * /anonymousnames alias &lt;mode&gt;
  * /anonymousnames skin &lt;mode&gt;
  * /anonymousnames combat &lt;on|off&gt;
@@ -113,14 +116,10 @@
             PlayerTracker.getInstance().tick();
 
             // Loops while method_1436 returns true, so several presses within one tick each flip
-            // the state once; an even number of presses ends where it started.
+            // the state once; an even number of presses ends where it started. The key and the
+            // toggle command share toggleFocusMode, so both report the same message.
             while (toggleKeyBinding.method_1436()) {
-                AnonymousManager.getInstance().toggle();
-                // Reads the state back after toggle(), so the message shows the value that was
-                // actually stored in the config.
-                boolean on = AnonymousManager.getInstance().isEnabled();
-                sendFeedback("Focus Mode " + (on ? "ON" : "OFF"),
-                        on ? class_124.field_1060 : class_124.field_1061);
+                toggleFocusMode();
             }
 
             // Presses are drained even while a screen is open; they are simply dropped in that
@@ -171,6 +170,17 @@
         LiteralArgumentBuilder<FabricClientCommandSource> root =
                 ClientCommandManager.literal("anonymousnames");
 
+        // The bare command prints the usage summary instead of failing as incomplete; help prints
+        // the same summary explicitly.
+        root.executes(ctx -> {
+            sendHelp();
+            return 1;
+        });
+        root.then(ClientCommandManager.literal("help").executes(ctx -> {
+            sendHelp();
+            return 1;
+        }));
+
         // on and off go through AnonymousManager, which writes the config, so the state is saved
         // to disk at once.
         root.then(ClientCommandManager.literal("on").executes(ctx -> {
@@ -184,6 +194,12 @@
         root.then(ClientCommandManager.literal("off").executes(ctx -> {
             AnonymousManager.getInstance().setEnabled(false);
             sendFeedback("Focus Mode: OFF", class_124.field_1061);
+            return 1;
+        }));
+
+        // toggle mirrors the key binding: it flips the current state and reports the stored value.
+        root.then(ClientCommandManager.literal("toggle").executes(ctx -> {
+            toggleFocusMode();
             return 1;
         }));
 
@@ -391,6 +407,54 @@
         dispatcher.register(root);
     }
 
+    // =========================================================================
+    // Toggle and help
+    // =========================================================================
+
+    /**
+     * Flips Focus Mode and reports the state read back afterwards; shared by the toggle key and
+     * the toggle command.
+     */
+    private void toggleFocusMode() {
+        AnonymousManager.getInstance().toggle();
+        // Reads the state back after toggle(), so the message shows the value that was actually
+        // stored in the config.
+        boolean on = AnonymousManager.getInstance().isEnabled();
+        sendFeedback("Focus Mode " + (on ? "ON" : "OFF"),
+                on ? class_124.field_1060 : class_124.field_1061);
+    }
+
+    /**
+     * Prints one usage line per command group. The alias and skin lines list the modes from the
+     * enums themselves, so they always match the literals registered in registerCommands.
+     */
+    private void sendHelp() {
+        sendFeedback("── AnonymousNames v" + VERSION + " ──", class_124.field_1063);
+        sendFeedback("/anonymousnames <on|off|toggle|gui|reveal|match|reload|debug|help>", class_124.field_1068);
+        sendFeedback("/anonymousnames alias <" + joinModeNames(AliasMode.values()) + ">", class_124.field_1068);
+        sendFeedback("/anonymousnames skin <" + joinModeNames(SkinMode.values()) + ">", class_124.field_1068);
+        sendFeedback("/anonymousnames combat <on|off>", class_124.field_1068);
+        sendFeedback("/anonymousnames combat glitchboost <on|off>", class_124.field_1068);
+        sendFeedback("/anonymousnames glitch <on|off>", class_124.field_1068);
+        sendFeedback("/anonymousnames glitch intensity <0.0-1.0>", class_124.field_1068);
+        sendFeedback("/anonymousnames glitch speed <1-20>", class_124.field_1068);
+        sendFeedback("/anonymousnames antitarget <on|off>", class_124.field_1068);
+        sendFeedback("/anonymousnames antitarget reshuffle <on|off>", class_124.field_1068);
+        sendFeedback("/anonymousnames antitarget fakeping <on|off>", class_124.field_1068);
+    }
+
+    /**
+     * Joins the lowercased constant names with "|", the same way registerCommands names the mode
+     * literals.
+     */
+    private static String joinModeNames(Enum<?>[] modes) {
+        StringJoiner joiner = new StringJoiner("|");
+        for (Enum<?> mode : modes) {
+            joiner.add(mode.name().toLowerCase());
+        }
+        return joiner.toString();
+    }
+
     /**
      * Builds a "[ANON] " prefix styled with field_1063 followed by the message in the caller's
      * color.
